The house video screen can only play one video. Its side list shows four entries, but each carries the single "path" argument, so tapping between them never brings up anything different. A house with several videos should be able to open this screen with a string list argument "paths" and an optional integer "index" for the entry to start on; an index outside the list starts at the first. Callers that pass only "path" must keep today's four entries. The chosen entry should also survive the screen being recreated, instead of jumping back to the first.

The side list on this screen looks like a playlist, but it is not one. `initParam` reads one string, `"path"`, into `videoPath`, and `initData` builds four `AssetsEntity` objects from that same string, the first with the playing flag. The tap listener moves the mark, reads the entry's URL and hands it to the player, yet that URL is always the one already given. The interface promises a choice that the data cannot offer.

The cause sits in the input rather than in the list or the player. The listener already works per entry, taking the address from the tapped item, so once the entries hold different addresses most of it serves. What is missing is a way to pass several addresses in, and a way to say which one to open on.

I keep the arguments bundle as the way in. The new house details screen opens this fragment through `startContainerActivity` with the canonical class name and a bundle, so a constructor or a setter would not reach the instance that gets created. A string array list under `"paths"` and an int under `"index"` travel in the same bundle and fit how the screen is launched.

The existing `"path"` argument has to keep its meaning. When `"paths"` is absent or empty, I fill the list with the one path four times, which gives the same four entries with the first marked. Reducing that to one entry would arguably be more honest, but it would change what present callers see, and nobody needs that in order to gain a real playlist. Without any arguments the path is null today and goes into the entries and the player as null; that also stays.

If both are passed, a non-empty `"paths"` wins. `"index"` is only read in that case, because it has no useful meaning among four identical entries. An index that is negative or past the end falls back to 0. I prefer that to an exception, since a stale index from a caller should still open a video, and I prefer it to clamping to the last entry because the first is where the screen starts by default.

Take `"paths"` holding a.mp4, b.mp4 and c.mp4 with `"index"` 1 and no `"path"`. Under the present lines `getString("path")` returns null, so four entries with a null URL appear and the player is given null. Under the new lines three entries appear, b.mp4 carries the mark, `currentPos` is 1 and `initPlayer` sets b.mp4. With `"index"` 3 the same list starts on a.mp4, since 3 is not below the size of 3.

Now take only `"path"` with a.mp4. Today there are four a.mp4 entries, position 0 is marked and the player gets a.mp4. Afterwards `videoPaths` holds a.mp4 four times, `currentPos` keeps its initial 0, the loop gives the playing flag to position 0 alone and the player gets the same address. That equality is the compatibility I care about most.

The mark and `currentPos` must agree, because the listener clears the mark at `currentPos` before setting the new one. At present the agreement rests on both being written as "first". If the view were rebuilt on the same fragment instance after a tap on position 2, the new list would mark position 0 while `currentPos` still said 2, and the next tap on position 1 would leave two marks. Deriving the flag from `currentPos` in the loop removes that mismatch as well as supporting a start index.

Tapping needs more thought once addresses differ. Today the listener calls `setUrl` and `start` on a player that is already running, always with an unchanged address, so nothing shows whether the player really switches sources that way. Many players treat `start` during playback as a plain continue, and this one probably does too. For a different address I therefore release the player first and go through `initPlayer`, which sets the screen flag, live mode, address and start in the order used at opening. That way I do not depend on which settings survive a release.

For an equal address I leave the present two calls exactly as they are. Releasing there as well would be simpler to write, but it could force a reload on screens that pass only `"path"`, which is a visible difference I have no reason to introduce. `TextUtils.equals` fits the comparison because a path may be null. The old address has to be read before `currentPos` moves, or the comparison would set the tapped entry against itself.

Recreation is the other half. `currentPos` is an ordinary field, so a new instance begins at the first entry whatever the user had selected. With a longer playlist that becomes a real annoyance: someone watching c.mp4 gets a.mp4 back. I save the position in `onSaveInstanceState` and read it back in `initContentView`, which already receives the saved bundle. The single-path screen gains this too, so its mark returns to the tapped entry.

That restore depends on order: `initParam` must have filled `videoPaths` before `initContentView` runs, and `initData` must come after both. The base class very probably does it so, because parameters are read early and `initData` uses a binding that needs the layout, but it is worth confirming. The restored value passes through the same range check as the index, so if it were read before `initParam` had filled the list, it would fall back to position 0 rather than lead to an invalid lookup.

A longer list may not fit on the screen, so an entry opened by index could be marked but out of sight. Scrolling the recycler view to `currentPos` right after the adapter is set takes care of that. For position 0 it asks for the place where a fresh list begins anyway. I do not add automatic advance to the next video: the player is put in live mode, and nothing in these lines offers an end-of-playback signal to hang it on.

Tests should pin the argument rules first: a lone `"path"` gives four equal entries with the first marked, three paths with index 1 give three entries with the second marked, and indexes of -1 and 3 start at the first. A tap from position 1 to position 2 should leave exactly one mark and start c.mp4. Saving at position 2 and recreating should come back to position 2, on c.mp4. Finally, I would check on a device that switching between two different addresses really changes the picture, since that rests on the player's handling of release followed by a new start.

@@ -1,6 +1,9 @@
 /*
- * Plays the video whose path comes in the "path" argument, full screen, beside a list of four
- * asset entries that all use that same path, the first marked playing. Tapping an entry moves the
+ * Plays house videos full screen beside a list of asset entries, one of them marked playing.
+ * The "paths" argument (string list) gives one entry per path, and the optional "index" argument
+ * (int) picks the entry to start on. Without "paths", the single "path" argument fills four entries
+ * that all use that same path, starting on the first. The selected entry is kept when the screen
+ * is recreated. Tapping an entry moves the
  * playing mark to it and restarts the player on its URL. The player follows the fragment's
  * lifecycle: it pauses and resumes with it, is released on destroy, and a "video_close" command is
  * then sent through LiveManager.
@@ -8,6 +11,7 @@
 package com.torvetec.inside.ui.live.controlview;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,22 +36,49 @@
 
 public class LiveHouseVideoFragment extends BaseFragment<FragmentLiveHouseVideoBinding, LiveScreenViewModel> {
 
-    private String videoPath;
+    /**
+     * Saved state key for the index of the entry marked playing.
+     */
+    private static final String STATE_POSITION = "playing_position";
+    /**
+     * Number of entries shown when only a single path is passed.
+     */
+    private static final int SINGLE_PATH_ENTRIES = 4;
+
+    /**
+     * Path of each list entry, in list order; never empty once initParam has run.
+     */
+    private final List<String> videoPaths = new ArrayList<>();
     private HouseAssetsAdapter assetsAdapter;
     /**
-     * Index of the entry marked playing; it starts at 0 to match the first entry, created with the
-     * playing flag.
+     * Index of the entry marked playing. It comes from the saved state or the "index" argument and
+     * is 0 otherwise; initData gives the playing flag to the entry at this index.
      */
     private int currentPos = 0;
 
     @Override
     public void initParam() {
         super.initParam();
-        if(getArguments()!=null){
-            // Without arguments videoPath stays null, and that null goes to the entries and the
+        Bundle args = getArguments();
+        ArrayList<String> paths = args == null ? null : args.getStringArrayList("paths");
+        if (paths != null && !paths.isEmpty()) {
+            videoPaths.addAll(paths);
+            currentPos = validPosition(args.getInt("index", 0));
+        } else {
+            // Without arguments the path is null, and that null goes to the entries and the
             // player.
-            videoPath = getArguments().getString("path");
+            String path = args == null ? null : args.getString("path");
+            for (int i = 0; i < SINGLE_PATH_ENTRIES; i++) {
+                videoPaths.add(path);
+            }
         }
+    }
+
+    /**
+     * Returns the position itself if the list has such an entry, otherwise the first position.
+     */
+    private int validPosition(int position) {
+        return position >= 0 && position < videoPaths.size() ? position : 0;
     }
 
     @Override
@@ -55,10 +86,13 @@
         super.initData();
         initImmersionBar();
         List<AssetsEntity> list = new ArrayList<>();
-        list.add(new AssetsEntity(videoPath,true));
-        list.add(new AssetsEntity(videoPath));
-        list.add(new AssetsEntity(videoPath));
-        list.add(new AssetsEntity(videoPath));
+        for (int i = 0; i < videoPaths.size(); i++) {
+            if (i == currentPos) {
+                list.add(new AssetsEntity(videoPaths.get(i),true));
+            } else {
+                list.add(new AssetsEntity(videoPaths.get(i)));
+            }
+        }
         assetsAdapter = new HouseAssetsAdapter(list);
         assetsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -68,19 +102,32 @@
                 assetsAdapter.getItem(currentPos).setPlaying(false);
                 assetsAdapter.getItem(position).setPlaying(true);
                 assetsAdapter.notifyDataSetChanged();
+                String oldPath = assetsAdapter.getItem(currentPos).getUrl();
                 // Updated after the marks change, so the next tap clears this entry.
                 currentPos = position;
                 String path = assetsAdapter.getItem(position).getUrl();
-                binding.videoPlayer.setUrl(path);
-                binding.videoPlayer.start();
+                if (TextUtils.equals(oldPath, path)) {
+                    binding.videoPlayer.setUrl(path);
+                    binding.videoPlayer.start();
+                } else {
+                    // Another video: drop the running one first, then set the player up afresh.
+                    binding.videoPlayer.release();
+                    initPlayer();
+                }
             }
         });
         binding.recyclerView.setAdapter(assetsAdapter);
+        // The starting entry may lie below the visible part of a long list.
+        binding.recyclerView.scrollToPosition(currentPos);
         initPlayer();
     }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The entry selected before the screen was recreated wins over the "index" argument.
+        if (savedInstanceState != null) {
+            currentPos = validPosition(savedInstanceState.getInt(STATE_POSITION, currentPos));
+        }
         return R.layout.fragment_live_house_video;
     }
 
@@ -104,13 +151,19 @@
         binding.videoPlayer.setKeepScreenOn(true);
         // Live mode is set before the URL and start.
         binding.videoPlayer.setLiveMode();
-        binding.videoPlayer.setUrl(videoPath);
+        binding.videoPlayer.setUrl(videoPaths.get(currentPos));
         binding.videoPlayer.start();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPos);
     }
 
     @Override
